Converting system message details into entities always keeps the translations that the details carry, and only falls back to the message code's built-in translations when the details bring none. That leaves no way to rebuild messages from the codes' defaults, for example to restore stock wording after edits, short of emptying every details list first. I want an opt-in way, for a single message and for a whole list, to take the code's default translations whenever the code has any. Existing conversions, including the current list and single-message calls, must behave exactly as they do now.

Today getNewSystemMessage chooses between two sources of translations. If the details' list is non-null and non-empty, or if the message code reports no translations through hasAnyTranslations, the entity is built from StringValueUtils.toEntityList of the details' list. Otherwise it walks messageCode.getTranslationMap() and builds one StringValue per entry. getSystemMessageList simply maps every details object through that method. The service converts incoming details lists through getSystemMessageList, so the details always win whenever they carry anything at all.

The gap is that the choice is fixed. A caller that wants to go back to the default translations held by the codes cannot ask for that. It would have to clear each details list itself so the fallback kicks in, which is awkward and easy to get wrong for messages whose codes have no defaults.

I will add an overload of getNewSystemMessage that takes a boolean, resetToDefaultTranslations, and a matching overload of getSystemMessageList that passes the flag to every element. The existing one-argument methods delegate with false, so the service call and any other existing caller keep their present results. I prefer a flag on the existing conversion to a separate "defaults only" method because the decision already lives in one condition. A second method would have to repeat the rule for codes without translations, and the two could drift apart.

The condition becomes: use the details' translations when the flag is off and the details have at least one, or when the code has no translations. With the flag on, the first half is always false, so the code's defaults are taken whenever hasAnyTranslations is true. When the code has none, the details' list is still used. A reset therefore never wipes a message that has no built-in wording; it keeps what the details bring, and toEntityList handles a null or empty list as it does now.

Short-circuiting matters for null safety. With the flag off, the expression evaluates exactly as before. A non-empty details list makes the first operand true and messageCode is never dereferenced. With the flag on, messageCode is always dereferenced, so a details object without a message code would throw. That seems acceptable, since resetting to a code's defaults makes no sense without a code, but the comment above the condition has to say so. The existing comment claims messageCode is only dereferenced when the list is null or empty, which stops being true, so I am rewriting it to cover both modes.

The loop that builds StringValues from getTranslationMap moves into a private helper, getDefaultTranslationList, that takes the code and returns the list. The else branch then reads as a single constructor call. The helper keeps the same order, the map's iteration order, and uses the same StringValueUtils.newStringValue call, so the fallback output is unchanged. Its comment keeps the two-locale example, rephrased because the helper no longer sees the details. In the list overload I switch the method reference to a lambda, since it now has to carry the flag.

For an example, take details with id 5, a code whose map holds lt and en entries, and a details list with one lt value. Under the present lines, and under the new lines with the flag off, the entity gets the single lt StringValue converted from the details. With the flag on, the entity gets two StringValues built from the map, lt and en in the map's iteration order, and the details' lt value is ignored. The id and message code are carried over unchanged in every case.

A second example: details with an empty list and a code whose hasAnyTranslations is false. Now, with the flag off, and with the flag on, the first branch is taken and the entity carries toEntityList of the empty list. Nothing differs, which is the point: reset only replaces translations where the code can supply some.

Tests should pin down four things. The one-argument getNewSystemMessage and getSystemMessageList still give exactly the old results for non-empty, empty and null details lists. With the flag on, a code that has translations produces the map's entries even when the details have their own. With the flag on, a code without translations keeps the details' list. With the flag off, a non-empty details list with a null message code still converts without an exception. The list overload should also be checked to apply the flag to every element and keep the input order.

@@ -47,17 +47,30 @@
     }
 
     public static List<SystemMessage> getSystemMessageList(List<SystemMessageDetails> systemMessageDetailsList) {
-        return systemMessageDetailsList.stream().map(SystemMessageUtils::getNewSystemMessage).collect(Collectors.toList());
+        return getSystemMessageList(systemMessageDetailsList, false);
+    }
+
+    public static List<SystemMessage> getSystemMessageList(List<SystemMessageDetails> systemMessageDetailsList, boolean resetToDefaultTranslations) {
+        return systemMessageDetailsList.stream()
+                .map(systemMessageDetails -> getNewSystemMessage(systemMessageDetails, resetToDefaultTranslations))
+                .collect(Collectors.toList());
     }
 
     public static SystemMessage getNewSystemMessage(SystemMessageDetails systemMessageDetails) {
+        return getNewSystemMessage(systemMessageDetails, false);
+    }
+
+    public static SystemMessage getNewSystemMessage(SystemMessageDetails systemMessageDetails, boolean resetToDefaultTranslations) {
         AbstractMessageCodes messageCode = systemMessageDetails.getMessageCode();
-        // The details' own translations win whenever there is at least one. If there are none,
-        // they are still used when the message code has no translations of its own, and the result
-        // then carries whatever toEntityList makes of a null or empty list. Because of
-        // short-circuiting, messageCode is only dereferenced when the details' list is null or
-        // empty.
-        if ((systemMessageDetails.getStringValueDetailsList() != null && systemMessageDetails.getStringValueDetailsList().size() != 0)
+        // Unless resetToDefaultTranslations is set, the details' own translations win whenever
+        // there is at least one. When it is set, the message code's translations win whenever it
+        // has any. In both modes the details' translations are used when the message code has no
+        // translations of its own, and the result then carries whatever toEntityList makes of a
+        // null or empty list. Because of short-circuiting, messageCode is only dereferenced when
+        // the details' list is null or empty, or when resetToDefaultTranslations is set.
+        if ((!resetToDefaultTranslations
+                && systemMessageDetails.getStringValueDetailsList() != null
+                && systemMessageDetails.getStringValueDetailsList().size() != 0)
                 || !messageCode.hasAnyTranslations()
         ) {
             return new SystemMessage(
@@ -66,17 +79,21 @@
                     StringValueUtils.toEntityList(systemMessageDetails.getStringValueDetailsList())
             );
         } else {
-            // Example: details with an empty list and a code whose map holds entries for two
-            // locales yield two StringValues, in the map's iteration order.
-            List<StringValue> stringValueList = new ArrayList<>();
-            for (Map.Entry<LocaleEnum, String> translation : messageCode.getTranslationMap().entrySet()) {
-                stringValueList.add(StringValueUtils.newStringValue(translation.getKey(), translation.getValue()));
-            }
             return new SystemMessage(
                     systemMessageDetails.getId(),
                     messageCode,
-                    stringValueList
+                    getDefaultTranslationList(messageCode)
             );
         }
     }
+
+    private static List<StringValue> getDefaultTranslationList(AbstractMessageCodes messageCode) {
+        // Example: a code whose map holds entries for two locales yields two StringValues, in the
+        // map's iteration order.
+        List<StringValue> stringValueList = new ArrayList<>();
+        for (Map.Entry<LocaleEnum, String> translation : messageCode.getTranslationMap().entrySet()) {
+            stringValueList.add(StringValueUtils.newStringValue(translation.getKey(), translation.getValue()));
+        }
+        return stringValueList;
+    }
 }
